When a page asks for its location and the permissions have not been granted yet, the system dialog appears, but the page never hears back, whether the user allows or refuses. A second attempt after granting works, so the feature looks broken on first use. Every amapLocate call should be answered as long as its page is still alive, including after the permission dialog has been shown. Once the page is destroyed, a locating attempt still in progress should stop and release its client, and nothing should be sent to that page. Reply contents and error texts stay as they are.

The fault in amapLocate is in how long the permission subscription lives. The chain is bound through AutoDispose with AndroidLifecycleScopeProvider.from(lifecycleOwner), and no end event is given. In that form AutoDispose picks the end event from the state the owner is in at subscription time: an initialized owner lasts until ON_DESTROY, a created one until ON_STOP, and a started or resumed one only until ON_PAUSE. The comment above the chain says the same in general terms.

A web page that asks for a location is almost always on screen, so its owner is resumed and the subscription ends at ON_PAUSE. The Android permission dialog is a separate system activity shown on top of the host, and showing it pauses the host. The request therefore causes the very event that cancels it. When the user then taps a button, RxPermissions emits into a disposed chain and the subscribe lambda never runs.

Take a resumed owner with neither location permission granted. Under the present lines the dialog opens, ON_PAUSE arrives, the subscription is disposed, and the user taps Allow. No client is created and callback is never invoked. If the user taps Deny, the branch that replies with ybs_miss_permission_location is not reached either, so the page cannot even show that the permission is missing.

With the scope ending at ON_DESTROY, the same sequence keeps the subscription through the pause. Allow delivers true and locating starts. Deny delivers false and the page gets the ybs_miss_permission_location error. When both permissions are already granted, RxPermissions emits without a dialog, so a position of latitude 31.2 and longitude 121.4 produces the same reply before and after: latitude 31.2, and 121.4 under both llongitude and longitude.

I choose the overload of AndroidLifecycleScopeProvider.from that takes an explicit end event. Dropping AutoDispose altogether would also let the reply through, but then a dialog left open while the page closes would keep the subscription and everything it captures. ON_STOP would survive most dialogs, yet it would lose the reply if the user leaves the app with the dialog open and comes back later. ON_DESTROY is the point after which there is really nobody left to answer.

That choice makes a second gap more important. The AMapLocationClient created inside the subscribe lambda is not covered by the AutoDispose scope at all. Disposing the subscription cancels only the permission result, and once startLocation has been called, only the listener stops and destroys the client. If the page closes in between, the client keeps running until a result or a failure arrives.

When that late result arrives, the listener still invokes callback for a page that is gone. On failure it also calls lifecycleOwner.getStringRes, which on a detached fragment probably throws, because resources need an attached context. For example, suppose the user closes the page two seconds after locating starts and the attempt then fails. The present lines try to resolve ybs_location_error through the destroyed owner and send it on. The new lines have already torn the client down at ON_DESTROY, and neither step happens.

So the client needs the same end of life as the subscription. I register a LifecycleEventObserver on the owner just before startLocation. On ON_DESTROY it removes itself, then stops and destroys the client. I prefer this to wrapping the client in an Observable, because the existing listener already has the right shape and only lacks the second way to finish.

There are now two ways to finish, and they must exclude each other. A finished flag does this: whichever path comes first sets it, and the listener returns at once if it is already set. This matters because a result may already be queued when the owner is destroyed, and stopping the client may not withdraw it. The listener also removes the observer before replying, so a page that closes itself in response to the reply does not cause the client to be destroyed twice. It also means repeated location calls on a long-lived page do not pile up observers on the owner.

Threading should be safe with a plain flag. The subscribe lambda runs on the main thread because of observeOn, so addObserver is called there, and lifecycle events are dispatched there too. The location SDK probably delivers results on the looper of the thread that created the client, which is again the main thread. The subscription itself cannot start a client after destruction, since it is disposed at that same event.

I move the client work into a private locateOnce function. With the observer and the flag added, the subscribe lambda would otherwise hold permission handling, client setup, lifecycle handling and reply building several levels deep. With the split, the lambda only decides between locating and refusing, and one function owns the client from creation to release. The option values stay: high accuracy mode, an httpTimeOut of 8000 and isOnceLocation set to true. The reply fields and the two ybs_location_error branches also move unchanged.

Callers need no adjustment. The wrapper passes lifecycleOwner, params and callback straight to amapLocate, and that signature does not move. One visible difference, besides the missing reply arriving, is that a page which is merely paused when the permission outcome comes in now starts locating. That is intended, because the page still exists and is waiting. A client already running survives a pause today as well.

Three comments need to follow the code. The file header says the client tears itself down after its first result, which is now only one of two endings. The comment above the chain describes disposal by the owner's current state, which is exactly the behaviour being replaced. The description of amapLocate should say that a pause does not lose the reply and that a destroyed owner gets none, since page authors rely on that.

A test should drive a real or fake lifecycle through the failing sequence: resume the owner, call amapLocate, move to ON_PAUSE, then deliver the permission result. A refusal must give exactly one ybs_miss_permission_location reply, and a grant must start the client and give exactly one location reply. A second case should send ON_DESTROY after startLocation and then fire the listener, expecting a stopped and destroyed client and no callback. A third should check that after a normal result a later ON_DESTROY does not touch the client again.

@@ -4,8 +4,9 @@
  * optional JSON params and an optional callback, and answers through that callback with JSON from
  * JsonResponses or the replySuccess and replyError helpers. Face verification runs in two
  * asynchronous stages, SDK login and then the verify screen. The location action first requests
- * permissions, then starts a client that tears itself down after its first result. Both resolve
- * the Activity they need through getActivity.
+ * permissions, then starts a client that tears itself down after its first result or when the
+ * owner is destroyed, whichever comes first. Both resolve the Activity they need through
+ * getActivity.
  */
 package com.quaralia.workarea.ybs.ejsapi
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -181,74 +184,31 @@
 
     /**
      * 高德定位，返回经纬度及行政区信息
+     *
+     * A pause of the owner, such as the one caused by the permission dialog, does not lose the
+     * reply. Once the owner is destroyed, locating stops and callback is not invoked any more.
      */
     fun amapLocate(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
 
         // Requests both location permissions on an io thread and delivers the outcome on the main
-        // thread. Through AutoDispose, the subscription is disposed at the lifecycle event
-        // matching the owner's current state. The whole chain is null only when getActivity finds
-        // no Activity.
+        // thread. Through AutoDispose, the subscription is disposed when the owner is destroyed.
+        // It must not end earlier: the permission dialog pauses a resumed owner, and the outcome
+        // arrives only after that pause. The whole chain is null only when getActivity finds no
+        // Activity.
         val rxPermissions = getActivity(lifecycleOwner)?.let {
             RxPermissions(it as FragmentActivity).request(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
             )
         } ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.`as`(AutoDispose.autoDisposable<Boolean>(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+            ?.`as`(AutoDispose.autoDisposable<Boolean>(
+                AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            ))
             ?.subscribe {
                 // RxPermissions emits true only when every requested permission is granted.
                 // Otherwise the page gets the missing-location-permission error.
                 if (it) {
-                    // 高德隐私合规设置
-                    AMapLocationClient.updatePrivacyShow(getActivity(lifecycleOwner), true, true);
-                    AMapLocationClient.updatePrivacyAgree(getActivity(lifecycleOwner), true);
-                    // 声明AMapLocationClient类对象
-                    val mLocationClient : AMapLocationClient
-                    // 声明mLocationOption对象
-                    var mLocationOption : AMapLocationClientOption?
-                    mLocationClient = AMapLocationClient(AppContext.application)
-
-                    // 初始化定位参数
-                    mLocationOption = AMapLocationClientOption()
-                    // 设置定位模式为Hight_Accuracy高精度模式
-                    mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                    // 设置定位请求超时时间，单位是毫秒
-                    mLocationOption.httpTimeOut = 8000
-                    // 设置只定位一次
-                    mLocationOption.isOnceLocation = true
-
-                    // 给定位客户端对象设置定位参数
-                    mLocationClient.setLocationOption(mLocationOption)
-                    // 设置定位监听
-                    mLocationClient.setLocationListener { aMapLocation ->
-                        if (null != aMapLocation) {
-                            // On success the reply carries latitude, plus the same longitude value
-                            // under both llongitude and longitude, then country, province, city
-                            // and district.
-                            if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                                callback?.replySuccess(JsonObject().apply {
-                                    addProperty("latitude", aMapLocation.latitude)
-                                    addProperty("llongitude", aMapLocation.longitude)
-                                    addProperty("longitude", aMapLocation.longitude)
-                                    addProperty("country", aMapLocation.country)
-                                    addProperty("province", aMapLocation.province)
-                                    addProperty("city", aMapLocation.city)
-                                    addProperty("district", aMapLocation.district)
-                                })
-                            } else {
-                                callback?.invoke(JsonResponses.error(lifecycleOwner.getStringRes(R.string.ybs_location_error)))
-                            }
-                        } else {
-                            callback?.invoke(JsonResponses.error(lifecycleOwner.getStringRes(R.string.ybs_location_error)))
-                        }
-                        // Stopping and destroying the client inside the listener frees it after
-                        // the first callback, whether that callback succeeded or not.
-                        mLocationClient.stopLocation()
-                        mLocationClient.onDestroy()
-                    }
-                    // Started only after the option and listener are set, so the first result
-                    // reaches the listener.
-                    mLocationClient.startLocation()
+                    locateOnce(lifecycleOwner, callback)
                 } else {
                     callback?.replyError(lifecycleOwner.getStringRes(R.string.ybs_miss_permission_location))
                 }
@@ -258,6 +218,78 @@
         if (null == rxPermissions) {
             callback?.replyError(lifecycleOwner.getStringRes(R.string.ybs_location_error))
         }
+    }
+
+    /**
+     * Starts a one-shot location client and answers through callback with its first result. The
+     * client is stopped and destroyed after that result or when lifecycleOwner is destroyed,
+     * whichever comes first. In the second case callback is not invoked.
+     */
+    private fun locateOnce(lifecycleOwner: LifecycleOwner, callback: ((JsonObject) -> Unit)?) {
+        // 高德隐私合规设置
+        AMapLocationClient.updatePrivacyShow(getActivity(lifecycleOwner), true, true)
+        AMapLocationClient.updatePrivacyAgree(getActivity(lifecycleOwner), true)
+        val mLocationClient = AMapLocationClient(AppContext.application)
+
+        // 初始化定位参数
+        val mLocationOption = AMapLocationClientOption()
+        // 设置定位模式为Hight_Accuracy高精度模式
+        mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        // 设置定位请求超时时间，单位是毫秒
+        mLocationOption.httpTimeOut = 8000
+        // 设置只定位一次
+        mLocationOption.isOnceLocation = true
+        // 给定位客户端对象设置定位参数
+        mLocationClient.setLocationOption(mLocationOption)
+
+        // Set by whichever ending comes first, the location result or the owner's destruction.
+        var finished = false
+        val destroyObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    finished = true
+                    source.lifecycle.removeObserver(this)
+                    mLocationClient.stopLocation()
+                    mLocationClient.onDestroy()
+                }
+            }
+        }
+        // 设置定位监听
+        mLocationClient.setLocationListener { aMapLocation ->
+            // A result that was already queued when the owner was destroyed is dropped.
+            if (finished) {
+                return@setLocationListener
+            }
+            finished = true
+            lifecycleOwner.lifecycle.removeObserver(destroyObserver)
+            if (null != aMapLocation) {
+                // On success the reply carries latitude, plus the same longitude value under both
+                // llongitude and longitude, then country, province, city and district.
+                if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                    callback?.replySuccess(JsonObject().apply {
+                        addProperty("latitude", aMapLocation.latitude)
+                        addProperty("llongitude", aMapLocation.longitude)
+                        addProperty("longitude", aMapLocation.longitude)
+                        addProperty("country", aMapLocation.country)
+                        addProperty("province", aMapLocation.province)
+                        addProperty("city", aMapLocation.city)
+                        addProperty("district", aMapLocation.district)
+                    })
+                } else {
+                    callback?.invoke(JsonResponses.error(lifecycleOwner.getStringRes(R.string.ybs_location_error)))
+                }
+            } else {
+                callback?.invoke(JsonResponses.error(lifecycleOwner.getStringRes(R.string.ybs_location_error)))
+            }
+            // Stopping and destroying the client inside the listener frees it after the first
+            // callback, whether that callback succeeded or not.
+            mLocationClient.stopLocation()
+            mLocationClient.onDestroy()
+        }
+        // Started only after the option, listener and observer are set, so the first result
+        // reaches the listener and an early destruction reaches the observer.
+        lifecycleOwner.lifecycle.addObserver(destroyObserver)
+        mLocationClient.startLocation()
     }
 
     // 个人信息修改
